The update check crams all of its decision logic into the success callback of the network request. JSON parsing, the resCode test, the version comparison and the url lookup sit in nested ifs inside an anonymous class. The protocol key names are scattered through that block as bare strings. So the one interesting rule, "offer the download only when the server's version is higher than this build's", can only be reached by a real request. I want that decision readable and checkable on its own, with a simple callback that only acts on the outcome. Behaviour and logging must stay exactly as they are.

Today `checkVersion` sends a GET through `x.http()`, and all of the interpretation happens inside `onSuccess`. It builds a `JSONObject` from the body and checks that `resCode` equals 1. Then it takes `resData`, compares its `version` against `BuildConfig.VERSION_CODE`, and if the server's number is strictly greater it passes `data.getString("url")` to `showUpdateDialog`. Everything is wrapped in a try that catches `JSONException` and logs its message through `AppLog.e`. The logic itself is fine. It is just buried one anonymous level deep and nested two ifs deep, inside a callback that also has to carry `onError`, `onCancelled` and `onFinished`.

This causes two problems. First, the rule is hard to read at a glance, because the reader has to track the nesting to see which combinations lead to a dialog. Second, the rule cannot be exercised without a network round trip and an Activity. The test in the same package builds an `UpdateManager` around an activity and calls `checkVersion` with a url. A check that "version equal to the build shows nothing" has to go through the whole HTTP stack to say so.

I plan to pull the decision out into a small package-private static method. It takes the raw response string and returns the download url when an update should be offered, or null otherwise. It needs nothing from `context`, only `BuildConfig`, org.json and `AppLog`, so making it static shows that it has no dependency on the Activity. Package-private visibility lets a test in `com.talvilia.student.dadaapp.Utils` call it directly while keeping it off the public surface. Callers of the class only ever use the constructor and `checkVersion`, and both stay unchanged.

Inside the new method I flatten the nesting into early returns. A resCode other than the success value returns null. A version that is not above `VERSION_CODE` returns null. Otherwise it returns `data.getString` of the url key. The order of the JSON reads stays the same, so the url is still only read once the version test has passed. A response that fails the version check but lacks a url therefore still produces no log line, exactly as now. The catch stays the same, `AppLog.e(e.getMessage())`, followed by a null return, so malformed bodies and missing keys are logged just as before. The "ignored without logging" remark about other resCodes moves with the code, and it stays true.

The `onSuccess` callback shrinks to asking for the url and calling `showUpdateDialog` when it is non-null. The null check is safe as a "nothing to do" signal. org.json's `getString` either returns a string or throws, so a legitimate update never yields null. A null therefore means exactly the cases where no dialog appeared before.

I also give the protocol keys and the success code names as private constants: `resCode`, `resData`, `version`, `url`, and the value 1. Their string values are unchanged, so the wire format the server relies on does not move. The point is only that the parser reads as "code, data, version, url" rather than a run of literals. These constants are private so they commit the class to nothing. I considered leaving the literals in place. But once the parsing lives in its own method, naming the keys costs little and makes that method self-describing.

Another option the code suggests is to move the whole callback into a named inner class. That would remove one level of anonymity but leave the parse-and-decide logic tangled with the callback interface, and it would still need a network call to test. Separating the pure decision from the side effect of showing the dialog is the smaller and more useful cut. I also leave `showUpdateDialog` and `onError` alone. They are already simple, and changing them would not serve this purpose.

Some cases need a check against the new lines. Take a body of {"resCode":1,"resData":{"version":12,"url":"u"}} with a build code of 11. Today `onSuccess` reaches `showUpdateDialog("u")`. Under the new lines, the version test 12 <= 11 is false, the method returns "u", and the callback shows the same dialog. With version 11 against build 11, today the `>` test fails and nothing happens. With the new code, 11 <= 11 returns null and nothing happens. A resCode of 0 gives nothing and no log in both versions. A body such as "oops" throws `JSONException` in the `JSONObject` constructor, which is logged and then gives no dialog in both versions.

A test should call the extracted method directly and pin down a few cases. A higher version returns the url, and an equal or lower version returns null. A resCode other than 1 returns null even when the version is higher. A missing `resData`, a missing `version` and a non-JSON body all return null without throwing. One more case should show that a lower version with no url key still returns null, which keeps the read order honest. The existing `checkVersion` test keeps working as it does, since the public entry point and its effects are unchanged.

Nothing else in the program needs to change. `MainActivity` still constructs the manager with `this` and calls `checkVersion` with its version endpoint. The file-header comment still describes the flow accurately, because `checkVersion` still sends the request and the response is still parsed as JSON, just in a helper rather than inline.

@@ -27,6 +27,13 @@
  */
 public class UpdateManager {
 
+    /** resCode value that marks a successful answer. */
+    private static final int RES_CODE_OK = 1;
+    private static final String KEY_RES_CODE = "resCode";
+    private static final String KEY_RES_DATA = "resData";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_URL = "url";
+
     /**
      * Needed to show the dialog and start the viewer, so it should be a context that can show a
      * dialog, such as an Activity.
@@ -41,20 +48,9 @@
         x.http().get(new RequestParams(url), new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                try {
-                    JSONObject json = new JSONObject(result);
-                    // Any other resCode is ignored without logging.
-                    if (json.getInt("resCode") == 1) {
-                        JSONObject data = json.getJSONObject("resData");
-                        // Example: server version 12 against build 11 shows the dialog; 11 against
-                        // 11 shows nothing.
-                        if (data.getInt("version") > BuildConfig.VERSION_CODE) {
-                            showUpdateDialog(data.getString("url"));
-                        }
-                    }
-                } catch (JSONException e) {
-                    // Missing keys or a body that is not JSON land here, and no dialog is shown.
-                    AppLog.e(e.getMessage());
+                String downloadUrl = findDownloadUrl(result);
+                if (downloadUrl != null) {
+                    showUpdateDialog(downloadUrl);
                 }
             }
 
@@ -71,6 +67,30 @@
             public void onFinished() {
             }
         });
+    }
+
+    /**
+     * Reads the server answer and returns the download url when it reports a version above this
+     * build's VERSION_CODE, or null when there is nothing to offer.
+     * Example: server version 12 against build 11 gives the url; 11 against 11 gives null.
+     */
+    static String findDownloadUrl(String result) {
+        try {
+            JSONObject json = new JSONObject(result);
+            // Any other resCode is ignored without logging.
+            if (json.getInt(KEY_RES_CODE) != RES_CODE_OK) {
+                return null;
+            }
+            JSONObject data = json.getJSONObject(KEY_RES_DATA);
+            if (data.getInt(KEY_VERSION) <= BuildConfig.VERSION_CODE) {
+                return null;
+            }
+            return data.getString(KEY_URL);
+        } catch (JSONException e) {
+            // Missing keys or a body that is not JSON land here, and no dialog is shown.
+            AppLog.e(e.getMessage());
+            return null;
+        }
     }
 
     /**
